Two stores whose tags differ only by a trailing "-pending", such as cart and cart-pending, silently end up on the same file: one keeps its pending state there, the other its versioned state, so they can overwrite each other's data. Creating the second such store in a process should fail with a clear error. Existing file names, and tags that do not clash, must keep working.

Both file names come from the tag alone. The pending file is formatted as "dd-%s-pending-v1" and the versioned file as "dd-%s-v1", both under context.filesDir. The two patterns overlap: the versioned name of any tag that ends in "-pending" is also the pending name of the shorter tag. Nothing checks for this, so two FileBackedState objects with different purposes can be given one path, and each probably reads and overwrites what the other saved.

With the tags cart and cart-pending, the present lines give cart the files dd-cart-pending-v1 and dd-cart-v1, and give cart-pending the files dd-cart-pending-pending-v1 and dd-cart-pending-v1. The name dd-cart-pending-v1 appears in both pairs, once as pending and once as versioned. With the new lines, the store for cart records dd-cart-pending-v1 as pending. When the store for cart-pending then asks for that file as versioned, check throws an IllegalStateException that names the file and both kinds. In the opposite order, the store for cart fails on its pending file instead.

The obvious alternative is a name pattern that cannot overlap, but data already saved under the present names would no longer be found, so both patterns stay as they are. Another option is to reject every tag that ends in "-pending". That is simpler, but it would also refuse a lone cart-pending store, which has no clash today and may already have files on disk. I therefore remember which kind each file was first used for, and refuse only when the same file is requested for the other kind.

Building a second store with an equal tag has to stay possible, because it requests each file for the same kind as before, so claimFile compares kinds and does not reject every repeat. The key is the whole File, so equal names in different directories do not clash. Stores may be created on several threads, hence @Synchronized around the lookup and the insertion. Two limits remain. The record lives only as long as the process, so using cart in one run and cart-pending in the next goes unnoticed. Also, a store that fails on its versioned file has already recorded its pending file, and that entry stays. This matters only if a tag such as cart-pending-pending is tried later in the same process, and that tag would be a poor choice anyway.

A test should build cart and then cart-pending against the same directory and expect the IllegalStateException, then do the same in reverse order with a different directory, since the record outlives a single test. It should also pin down that two stores with the tag cart can both be built, that cart-pending works on its own, and that cart and orders do not disturb each other. Finally, it should check that the file names for cart are still dd-cart-pending-v1 and dd-cart-v1.

@@ -64,6 +64,22 @@
     // Created once and passed to every FileBackedState built here.
     private val defaultValidSet = PreferenceCategory()
 
+    // Maps each file to the kind of state, pending or versioned, it was first used for in this
+    // process.
+    private val fileKinds = mutableMapOf<File, String>()
+
+    // The versioned file of tag cart-pending has the same name as the pending file of tag cart.
+    // Renaming either would lose saved data, so the second store to reach such a file is refused.
+    // Using a file again for the same kind, as another store with an equal tag does, is allowed.
+    @Synchronized
+    private fun claimFile(file: File, kind: String) {
+      val firstKind = fileKinds.getOrPut(file) { kind }
+      check(firstKind == kind) {
+        "File ${file.name} is already used for $firstKind state and cannot hold $kind state; " +
+          "use tags that do not differ only by a trailing -pending"
+      }
+    }
+
     // Files live in context.filesDir: tag cart gives dd-cart-pending-v1 here and dd-cart-v1 in
     // versionedState, and Locale.US keeps the name independent of the device locale.
     private fun pendingState(
@@ -74,7 +90,9 @@
       File(
         context.filesDir,
         String.format(Locale.US, "dd-%s-pending-v1", fileNameTag)
-      ).run a@ {
+      ).also { file ->
+        claimFile(file, "pending")
+      }.run a@ {
         FileBackedState(this@a, defaultValidSet, localValidSet)
       }
 
@@ -86,7 +104,9 @@
       File(
         context.filesDir,
         String.format(Locale.US, "dd-%s-v1", fileNameTag)
-      ).run a@ {
+      ).also { file ->
+        claimFile(file, "versioned")
+      }.run a@ {
         FileBackedState(this@a, defaultValidSet, localValidSet)
       }
 
